Today's used time for a controlled device is only available as text, so each screen that compares it with a limit has to convert it and choose its own fallback. The device details should offer it directly as whole minutes, counting a missing or unreadable value as zero.

The entity keeps `todayUsed` as a `String`, copied unchanged from the control config, and `getTodayUsed()` hands that same string back. Anything that wants to do arithmetic has to parse it first. Both the home presenter and the link home activity do this with a string-to-int helper and a default of 0, and the presenter stores the result in a variable called `usedMinutes`. The conversion and the meaning of a missing value therefore live with the callers, although they belong to the value itself.

I want a numeric reading next to the text getter. Changing the type of the field or of `getTodayUsed()` would break callers that pass the string on to their own parsing, so the text getter stays as it is and a separate `getTodayUsedMinutes()` does the conversion. Parsing inside the setter is another option, but it would leave two copies of one value to keep in step. Parsing on read always reflects the latest string, which suits an object that is changed after it is created.

The field has no initial value, so it is null until `setTodayUsed` is called, and that case has to give 0 instead of failing on `trim()`. Text that is not a whole number also gives 0, matching the default the callers pass today. With "45", `getTodayUsed()` returns the text "45" and the new method returns the int 45. With null, the text getter returns null and the new method returns 0. Surrounding spaces are trimmed, so " 45 " also reads as 45, while "45.5" and an empty string read as 0. I leave a negative number as it is, because clamping it would hide a bad config value.

The unit is probably minutes, judging by how the presenter names its result, and that should be checked against the config's own definition. The field comment should also say that the value is text, can be null, and has a numeric form. A test should pin down "45", " 45 ", null, an empty string and a non-numeric string, and confirm that `getTodayUsed()` still returns exactly what was set.

@@ -51,7 +51,8 @@
     private boolean isOpenBlackList;
 
     /**
-     * Copied unchanged from the control config's today-used value.
+     * Copied unchanged from the control config's today-used value, so it is text and stays null
+     * until it is set. {@link #getTodayUsedMinutes()} gives it as a number.
      */
     private String todayUsed;
 
@@ -85,6 +86,21 @@
 
     public String getTodayUsed() {
         return todayUsed;
+    }
+
+    /**
+     * Today's used time in whole minutes, or 0 when the stored text is missing or is not a whole
+     * number.
+     */
+    public int getTodayUsedMinutes() {
+        if (todayUsed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(todayUsed.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isOpenBlackList() {
